Building a handler for the listener route means passing a bare number and an untyped payload to the constructor. The numbers 3 and 4 sit only inside invoke, and nothing stops a caller from pairing kind 3 with an Exception or kind 4 with an o value. Such a mismatch compiles fine and only fails with a ClassCastException once an event arrives, far from where the handler was built. Callers should have typed, named ways to create each of the three listener routes, so a wrong pairing is rejected at compile time. The existing constructor and all other behaviour must stay as they are.

Today `invoke` chooses among three static handlers on `a_2` by reading `kind`. Kind 3 casts `payload` to `o` and calls `a_2.L`. Kind 4 casts it to `ak_2` and calls `a_2.g`. Any other kind casts it to `Exception` and calls `a_2.T`. In every case `owner` is cast to `com.applovin.exoplayer2.a.b_2.a_2`. The only way to get such a handler is the three-argument constructor, which takes an `int` and two `Object`s. All of the type information that decides whether `invoke` works is therefore invisible where the handler is made.

That is the gap. A caller who writes kind 3 but hands in an `ak_2`, or forgets which number means which route, gets code that compiles and then fails later. The failure comes from one of the casts inside `invoke`, at the moment the player fires its first event. Because the handler is stored and called back much later, the stack trace points at `invoke` and not at the line that built the handler with the wrong pairing.

I want named kind values and typed factory methods, one per route. `forL` takes the `b_2.a_2` owner and an `o`. `forG` takes the owner and an `ak_2`. `forT` takes the owner and an `Exception`. Each one builds the handler with the matching kind. The compiler then enforces the payload type for each route, and a reader of the calling code can see which static handler will run without looking up magic numbers. I name the factories after the handlers they reach, because those handler names are the only stable labels the route has.

I also considered a different fix: check the payload with `instanceof` inside `invoke` and throw a clearer message. That still fails only at event time, and it adds a new exception text to a path that callers may already rely on. Another option is to replace the int constructor with an enum. That would break existing callers, which pass raw ints and probably use other kind values for the non-listener callbacks. A factory layer that only adds things avoids both problems, and the constructor stays public and unchanged.

The constants are `KIND_L = 3` and `KIND_G = 4`, plus `KIND_ERROR` for the fallback route. The error route is "anything other than 3 or 4", so any such value behaves the same in `invoke`. I pick 0. `execute`, `onActivityCreated`, `onClick` and `onComplete` never read `kind`, so the choice cannot disturb them. Callers that already build error-route handlers with some other number still land in the same `else` branch, because the conditions keep comparing against exactly 3 and 4. Only the literals become the named constants.

Two examples. Today `new DebuggerActionHandler(3, owner, someAk)` compiles, and its first `invoke(listener)` throws a ClassCastException at the `(o)this.payload` cast. With the factories, the equivalent `forL(owner, someAk)` does not compile, because `forL` demands an `o`. `forG(owner, value)` produces a handler with `kind == 4`, so `invoke(listener)` calls `a_2.g(owner, value, listener)`, exactly as `new DebuggerActionHandler(4, owner, value)` does today. `forT(owner, error)` produces `kind == 0`, which passes both `!= 3` and `!= 4` checks and reaches `a_2.T(owner, error, listener)`.

The header comment needs a sentence so it does not suggest the constructor is the only entry point. The comment inside `invoke` should name the constants next to their numbers, since the conditions now read `KIND_L` and `KIND_G` rather than 3 and 4. I also put a short note on the constructor saying it remains the general entry point for the callbacks that do not go through `invoke`, whose payload types differ.

Edge cases are few. A `null` payload passed to a factory still casts fine and reaches the handler, just as it does through the constructor today. I add no null checks, because that would change what existing call paths do. The `event` argument to `invoke` is still cast to `com.applovin.exoplayer2.a.b_2` without a check, which I leave alone. Its type is fixed by the listener contract, not by construction.

A test should build each route through its factory and check that `kind` equals 3, 4 and 0 respectively. It should check that `owner` and `payload` are the exact objects passed in. It should check that a handler built with an arbitrary kind such as 7 still takes the `T` route, which pins the fallback behaviour. A compile-level check that `forL` rejects an `ak_2` payload is what the change is really for, though it lives in the type signatures rather than in a runtime assertion.

@@ -1,7 +1,8 @@
 /*
  * Packs several callback interfaces into one object that stores a kind and two references; each
  * callback casts them to the types it needs. invoke forwards a listener event to one of three a_2
- * handlers chosen by kind. execute asks the Uploader's c field to run V on the stored context.
+ * handlers chosen by kind; the forL, forG and forT factories build those three routes with a payload
+ * of the matching type. execute asks the Uploader's c field to run V on the stored context.
  * onActivityCreated and onClick feed the debugger UI. onComplete passes the stored Intent to the
  * owner once the task ends.
  */
@@ -26,15 +27,38 @@
 import y8.s_2;
 
 public final class DebuggerActionHandler implements b_2.a_2, com.applovin.impl.mediation.debugger.ui.d.d.a_2, p.a_2, OnCompleteListener, g9.b_2.a_2 {
+   // Kind values understood by invoke. Any kind other than KIND_L or KIND_G takes the error route,
+   // so KIND_ERROR is only the value the factories use for it.
+   public static final int KIND_ERROR = 0;
+   public static final int KIND_L = 3;
+   public static final int KIND_G = 4;
+
    // Selects which of the bundled callbacks this instance performs.
    public final int kind;
    public final Object owner;
    public final Object payload;
 
+   // General entry point; the callbacks other than invoke read owner and payload with their own
+   // types. For the invoke routes prefer forL, forG or forT, which check the payload type.
    public DebuggerActionHandler(int channelType, Object waterfall, Object logger) {
       this.kind = channelType;
       this.owner = waterfall;
       this.payload = logger;
+   }
+
+   // Builds a handler whose invoke forwards each event to a_2.L with the given value.
+   public static DebuggerActionHandler forL(com.applovin.exoplayer2.a.b_2.a_2 owner, o value) {
+      return new DebuggerActionHandler(KIND_L, owner, value);
+   }
+
+   // Builds a handler whose invoke forwards each event to a_2.g with the given value.
+   public static DebuggerActionHandler forG(com.applovin.exoplayer2.a.b_2.a_2 owner, ak_2 value) {
+      return new DebuggerActionHandler(KIND_G, owner, value);
+   }
+
+   // Builds a handler whose invoke forwards each event to a_2.T with the given error.
+   public static DebuggerActionHandler forT(com.applovin.exoplayer2.a.b_2.a_2 owner, Exception error) {
+      return new DebuggerActionHandler(KIND_ERROR, owner, error);
    }
 
    @Override
@@ -46,11 +70,11 @@
 
    @Override
    public void invoke(Object event) {
-      // Kind 3 forwards an o value to a_2.L, kind 4 forwards an ak_2 to a_2.g, and every other
-      // kind forwards an Exception to a_2.T.
+      // KIND_L (3) forwards an o value to a_2.L, KIND_G (4) forwards an ak_2 to a_2.g, and every
+      // other kind, including KIND_ERROR, forwards an Exception to a_2.T.
       int type = this.kind;
-      if (type != 3) {
-         if (type != 4) {
+      if (type != KIND_L) {
+         if (type != KIND_G) {
             Exception error = (Exception)this.payload;
             com.applovin.exoplayer2.a.b_2 listener = (com.applovin.exoplayer2.a.b_2)event;
             a_2.T((com.applovin.exoplayer2.a.b_2.a_2)this.owner, error, listener);
